The generic upload in the IM helper always sends the File whenever one is passed, and only looks at the Uri when the File is null. If a caller passes both and the File path is stale, missing, a directory or unreadable, the upload fails even though the Uri points at content that could be read. Callers that keep both references as a fallback get no benefit from it. The upload should send the File only when it is actually a readable file, and otherwise use the Uri when one is given. When neither is usable, the outcome should stay exactly as it is today.

The upload method takes a File and a Uri and always creates a fresh MallApi. When file is null it calls uploadFileDefault with this.context, the Uri, the "imservice" tag and the callback. In every other case it calls the File overload. The javadoc says the Uri is used only when file is empty, and the inline comment says the File takes precedence, so the code does what it describes. The trouble is that the only test is a null check.

A non-null File says nothing about whether there is anything to upload. Photo and attachment flows often keep a cache path together with the content Uri the picker returned. The cache file can be cleared, moved or never written, and the path can even name a directory. In all of these cases the method still hands the File to MallApi, and the Uri the caller supplied as the readable source is ignored. The upload then probably fails inside MallApi or on the server, and the caller has no way to say "use the Uri instead" short of passing null for the file. That defeats the point of taking both arguments.

The fix belongs in this method. Which source is used is decided here and nowhere else, so this is where "usable" has to mean more than "not null". I want a small private check that a File is non-null, is a regular file and can be read, using the java.io.File methods isFile and canRead. isFile already returns false for a path that does not exist and for a directory, so no separate exists call is needed. Making it private keeps the public surface of the helper unchanged.

The selection rule becomes: send the File when the check passes. Also send the File when it is non-null and no Uri was given, because then there is nothing better to try and today's behaviour should hold. In every other case send the Uri. The last branch covers two situations. One is file being null, which is exactly today's path. The other is a non-null but unusable file next to a non-null Uri, which is the case this change exists for.

I considered the other way round, preferring the Uri whenever it is present. That would change which source is used for every caller that passes both and currently relies on the File being sent, even when the File is perfectly fine. I also considered rejecting the call outright when neither source is usable. I do not know how the JsonCallback reports an error outside a request, and the uploads are delegated to MallApi. Both rejected options change observable results beyond the stale-file case, so handing the original argument through unchanged is the safer choice.

Some edge cases by example. A caller passes a deleted cache file and a content Uri from the picker. Today the File overload is called and the upload cannot read anything. With the new rule isReadableFile returns false, fileUri is not null, and the Uri overload is called. A caller passes a readable image file and a Uri. Both today and afterwards the File overload is used. A caller passes null and a Uri, and the Uri overload is used in both versions. A caller passes a missing file and a null Uri. Today and afterwards the File overload gets the missing file, so whatever MallApi does with it stays the same. A caller passes null for both. The old code sends a null Uri and so does the new one, because isReadableFile(null) is false and the second condition needs file to be non-null.

A file that exists but has zero length is still treated as readable. It is a real file, and whether an empty upload is acceptable is the server's decision, not this helper's. A file that is readable when checked but deleted a moment later is a race that no check here can close, and MallApi sees the same failure it sees today.

Two comments have to follow the code. The @param line for fileUri currently says it is used when file is empty, and it should say it is used when file is empty or not a readable file. I keep the Chinese wording style of the surrounding javadoc. The inline comment claiming the File takes precedence and fileUri is read only when file is null becomes false. It should describe the new rule, and it should keep the note that both branches pass the same tag and the callback straight through. Both branches still do exactly that.

No other method in the class touches file uploads, and the field comment saying the Context is handed to MallApi for uploads stays true. The signature of uploadFile does not change, so any existing caller, probably a picture-sending path in the chat presenter, keeps compiling. The only calls whose behaviour changes are those that pass both an unusable File and a Uri.

A test should pin down four combinations against a recording MallApi substitute or an instrumented run. A readable temp file with a Uri must go through the File overload. A deleted temp file with a Uri must go through the Uri overload. A directory with a Uri must go through the Uri overload. A deleted file with a null Uri must still go through the File overload. A fifth case, null with null, should confirm that the Uri overload still receives null, as it does now.

@@ -85,19 +85,33 @@
      * 通用文件上传
      *
      * @param file 文件
-     * @param fileUri 文件地址Uri，file为空时使用
+     * @param fileUri 文件地址Uri，file为空或不是可读文件时使用
      * @param callback 返回数据
      */
     public void uploadFile(File file, Uri fileUri, JsonCallback<FileResultBean> callback) {
-        // The File takes precedence, and fileUri is read only when file is null. Both branches
-        // pass the same "imservice" tag and the callback straight through, so MallApi decides how
-        // the upload is sent and parsed.
+        // The File is used when it names an existing, readable regular file. A missing,
+        // unreadable or directory path falls back to fileUri when one is given, so a stale cache
+        // path no longer hides a usable Uri. With no Uri to fall back on, a non-null File is still
+        // sent as before, and a null File still sends fileUri. Both branches pass the same
+        // "imservice" tag and the callback straight through, so MallApi decides how the upload is
+        // sent and parsed.
         MallApi mallApi = new MallApi();
-        if (file == null) {
+        if (isReadableFile(file) || (file != null && fileUri == null)) {
+            mallApi.uploadFileDefault(this.context, file, "imservice", callback);
+        } else {
             mallApi.uploadFileDefault(this.context, fileUri, "imservice", callback);
-        } else {
-            mallApi.uploadFileDefault(this.context, file, "imservice", callback);
         }
+    }
+
+    /**
+     * 判断文件是否为可读取的普通文件
+     *
+     * @param file 文件
+     * @return 文件存在、不是目录且可读时返回true
+     */
+    private boolean isReadableFile(File file) {
+        // isFile is false both for a path that does not exist and for a directory.
+        return file != null && file.isFile() && file.canRead();
     }
 
     /*
